The share sheet test covers only one path: a tap on the second item, whose listener starts a WeChat share. Nothing checks that the first item hands over its own tag, so a sheet that passed the wrong item's tag, or always the last one, could still pass. Nothing checks either that a tap whose listener starts no share posts no result. The bus registration also leaks if the test fails before it reaches its unregister call. I want both items checked, with setup and teardown that hold even when a test fails part way through.

Today the single test method does everything inline. It builds an activity and registers itself on the default EventBus. It adds two items, "qq" and "wechat", and sets a listener that records the tag, calls shareWeixinFriend and hides the sheet. It then shows the popup, lays out the grid and clicks child 1. After draining the main looper it unregisters and checks that tapped reads "[wechat]", that results reads "[weixin_friend_failed]" and that the popup is no longer showing.

The first gap is that only index 1 is ever tapped. A sheet that handed the listener the wrong tag would slip through for some kinds of mistake. For example, a sheet that always passed the tag of the last item added gives "wechat" for a tap on child 1, exactly what the test expects. The same is true of a sheet that read the tag from some stale field that happened to hold the last item. A tap on child 0 tells these apart. A correct sheet gives "[qq]", while the faulty sheet I described gives "[wechat]". A second case that taps the first item is the cheapest way to pin the mapping from a grid position to a tag at both ends of this two-item sheet.

The second gap is about what reaches the bus. The current check on results shows that a share posts its failure message. It does not show that the event comes from the listener's share and not from the sheet itself, which might post on every click. If the first-item case uses a listener that only records the tag and hides the sheet, results must stay "[]" after the looper drains. That separates the two sources. If the sheet posted something on its own, the list would not be empty.

The third problem is the bus registration. The comment before unregister claims that unregistering before the asserts keeps the bus clean "even when an assert fails". That holds for the asserts, but not for anything that throws earlier. If getChildAt(1) returned null, the click line would throw a NullPointerException before unregister ran. The default bus would then keep a reference to this test instance, and any later ShareResultEvent in the same run would land in a dead object's list. With a second test in the class, that risk is now real and not just theoretical. JUnit's @Before and @After are the natural fix. setUp builds the activity and registers, and tearDown unregisters, and tearDown runs whether the test passes, fails or throws.

I could simply copy the first method and change the index and the listener. But the show-and-layout sequence is about a dozen lines with two comments explaining why the grid needs measure and layout. Duplicating that invites the two copies to drift. Instead I pull it into a private showSheet helper. It takes the listener, adds the same two items in the same order, shows the sheet and stores the latest popup in a field so the tests can check isShowing. It then lays out the grid and returns it. A small tapItem helper clicks share_lin on a given child and idles the main looper. The comment about running what the click queued moves there with it. The activity, the tapped list and the popup become instance fields. JUnit makes a fresh instance per test method, so each test starts with empty lists and no leftover popup.

Moving activity to a field also removes the need for the final local that the anonymous listener captured. An inner class can read an instance field directly, so the share call in the first listener keeps its arguments unchanged: "订单", "快来看", null and the loopback address.

Some comments have to change with this. The Javadoc on results says the list is public so the test can read it after unregistering. Under the new shape the asserts run while still registered, before tearDown, so that wording becomes false. It should say the list fills while the test is registered, from setUp until tearDown. The field stays public, since EventBus and the onEvent method have nothing to do with its visibility, and changing it gains nothing. The header comment describes one click and three checks. It has to describe both taps: what each listener does and what each test expects from tapped, results and the popup. The comment on the unregister line goes away with that line, and tearDown gets a comment saying why it exists.

One thing I cannot settle from here is whether getInstance returns a fresh sheet each time or reuses one. It is probably fresh, since it takes the activity, but even a reused sheet that kept accumulating items would keep "qq" at index 0 and "wechat" at index 1. So the choice of indices in both tests holds either way. The listener is set again in each showSheet call, so neither test depends on a listener left over from the other.

Every check in the original test survives unchanged: "[wechat]", "[weixin_friend_failed]" and the closed popup. The new test adds "[qq]", "[]" and its own closed-popup check. No assertion is loosened, and the EventBus subscription through onEvent keeps its public signature. Only the moment of unregistering moves to tearDown, which now runs after the asserts and also on failure.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping an item in the share sheet passes that item's tag to the caller's listener,
- * and that the share the listener then starts comes back as a ShareResultEvent. The test
- * subscribes itself to the default EventBus and collects each event message in results. It shows
- * the sheet, lays out its grid, and clicks the second item. It then drains the main looper and
- * checks three things: the tag that was tapped, the posted failure message, and that the popup has
- * closed.
+ * and that a share the listener then starts comes back as a ShareResultEvent. Each test runs with
+ * the test subscribed to the default EventBus, collecting each event message in results, shows
+ * the sheet, lays out its grid and clicks one item. Tapping the second item must hand "wechat" to
+ * the listener, whose share posts a failure message; tapping the first must hand "qq" and, as that
+ * listener starts no share, post nothing. Both check that the popup has closed.
  */
 package com.synelio.common.custom_widget.share;
 
@@ -17,6 +17,8 @@
 import com.synelio.common.common.Common;
 import com.synelio.common.eventbus_event.ShareResultEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,18 @@
 public class SharePopuwindowTest {
 
     /**
-     * Filled by onEvent while the test is registered on the bus; public so the test can read it
-     * after unregistering.
+     * Filled by onEvent while the test is registered on the bus, which is from setUp until
+     * tearDown.
      */
     public final List<String> results = new ArrayList<>();
+
+    /** Every tag the sheet hands to the listener, in the order of the taps. */
+    private final List<Object> tapped = new ArrayList<>();
+
+    private Activity activity;
+
+    /** The sheet's popup, set by showSheet. */
+    private PopupWindow popup;
 
     /**
      * Found by EventBus by its onEvent name and ShareResultEvent parameter, so this method must
@@ -50,41 +60,76 @@
         results.add(event.getMsg());
     }
 
-    @Test
-    public void theTappedItemSharesAndTheResultIsPosted() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(this);
-        final List<Object> tapped = new ArrayList<>();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test throws part way, so the default bus never keeps this test as a
+        // subscriber.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Shows the sheet with both items and the given listener, and returns its laid-out grid. */
+    private GridView showSheet(SharePopuwindow.OnSheetItemClickListener listener) {
         // Items are added in order, so the grid shows "qq" at index 0 and "wechat" at index 1.
         SharePopuwindow.getInstance(activity)
                 .addItem(R.drawable.ic_launcher, "QQ", "qq")
                 .addItem(R.drawable.ic_launcher, "微信", "wechat")
-                .setOnSheetItemClickListener(new SharePopuwindow.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(SharePopuwindow sheet, Object tag) {
-                        tapped.add(tag);
-                        Common.getInstance().shareWeixinFriend(activity, "订单", "快来看", null, "http://127.0.0.1/");
-                        sheet.hidePop();
-                    }
-                }).showPop();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                .setOnSheetItemClickListener(listener).showPop();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.bottom_gridview_id);
         // The grid makes no child views until it is measured and laid out, and without this
-        // getChildAt(1) would return null.
+        // getChildAt would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 400);
+        return grid;
+    }
+
+    private void tapItem(GridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.share_lin).performClick();
+        // Runs whatever the click queued on the main thread, so any share result has been posted
+        // before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTappedItemSharesAndTheResultIsPosted() {
+        GridView grid = showSheet(new SharePopuwindow.OnSheetItemClickListener() {
+            @Override
+            public void onClick(SharePopuwindow sheet, Object tag) {
+                tapped.add(tag);
+                Common.getInstance().shareWeixinFriend(activity, "订单", "快来看", null, "http://127.0.0.1/");
+                sheet.hidePop();
+            }
+        });
 
         // Child 1 is the second item added, so the listener should receive the tag "wechat".
-        grid.getChildAt(1).findViewById(R.id.share_lin).performClick();
-        // Runs whatever the click queued on the main thread, so the share result has been posted
-        // before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering before the asserts leaves the default bus without this test as a
-        // subscriber, even when an assert fails.
-        EventBus.getDefault().unregister(this);
+        tapItem(grid, 1);
         assertEquals("[wechat]", tapped.toString());
         // no WeChat client here: the share ends in the platform listener's error
         assertEquals("[weixin_friend_failed]", results.toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theFirstItemPassesItsOwnTagAndPostsNothingWithoutAShare() {
+        GridView grid = showSheet(new SharePopuwindow.OnSheetItemClickListener() {
+            @Override
+            public void onClick(SharePopuwindow sheet, Object tag) {
+                tapped.add(tag);
+                sheet.hidePop();
+            }
+        });
+
+        // Child 0 is the first item added, so the listener should receive the tag "qq".
+        tapItem(grid, 0);
+        assertEquals("[qq]", tapped.toString());
+        // this listener starts no share, so the sheet's click alone must post no result
+        assertEquals("[]", results.toString());
+        assertFalse(popup.isShowing());
+    }
 }
